A freshly created set of connection factory parameters has a keep-alive interval of 0 unless a caller sets one. The main messaging setup fills in every other value but never the keep-alive, so its connections get 0. A new instance should start with a usable keep-alive interval instead.

Every field in this POJO takes the Java default, and the no-argument constructor does nothing, so `defaultKeepAliveInternal` starts at 0. The messaging setup code builds its parameters by calling every setter from `setReconnectEnabled` through `setOutputExtendSize`, but it never calls `setDefaultKeepAliveInternal`. The connection factory then reads `getDefaultKeepAliveInternal()` and uses it as the keep-alive interval. On that path the interval is 0, which almost certainly means no keep-alive or an invalid setting rather than a deliberate choice. The connectivity checker sets 55000 explicitly, which shows the value the program expects when nothing special is wanted.

I could add the missing setter call in the messaging setup. That fixes one caller, though, and any new caller can fall into the same trap. The parameter object itself should carry the sensible default. So I will add a public constant holding 55000 and initialise the field from it. That keeps the number in one named place, and callers can refer to it if they need to. I am not changing the setter. An explicit value, including 0, is still stored as given, so a caller who truly wants 0 can still ask for it. I will also update the getter's javadoc so it states what an unset instance returns.

Here is how the two paths change. With the connectivity checker's `new MessagingConnectionFactoryParameters()` followed by `setDefaultKeepAliveInternal(55000)`, the getter returns 55000 both before and after, so that path is unaffected. With the messaging setup path, which never calls the setter, the getter returns 0 today and will return 55000.

The other fields keep their zero defaults. Choosing values for buffer and cache sizes is a separate question, and the messaging setup always sets them explicitly anyway. A test should pin down three things: a new instance reports the default keep-alive, setting 1000 then reading gives 1000, and setting 0 then reading gives 0.

@@ -18,7 +18,12 @@
 	private long inputExtendSize;
 	private long outputBufferSize;
 	private long outputExtendSize;
-	private int defaultKeepAliveInternal;
+	/**
+	 * Keep alive interval used when none has been set explicitly
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 55000;
+
+	private int defaultKeepAliveInternal = DEFAULT_KEEP_ALIVE_INTERVAL;
 
 	public MessagingConnectionFactoryParameters(){
 		
@@ -154,7 +159,8 @@
 
 
 	/**
-	 * @return the defaultKeepAliveInternal
+	 * @return the defaultKeepAliveInternal, which is
+	 *         {@link #DEFAULT_KEEP_ALIVE_INTERVAL} unless it has been set
 	 */
 	public int getDefaultKeepAliveInternal() {
 		return defaultKeepAliveInternal;
